The Twitter share test only covers the path where sign-in succeeds. If the player backs out of the Twitter authorization screen, nothing checks what the game reports. It should not open the composer. Unity should get exactly one shareError and no shareSuccess. The next share attempt should ask for sign-in again, since no session was stored. A cancelled sign-in is a common path and should be pinned down.

The existing test calls twitterShare once without a session. It takes the authorization intent from getNextStartedActivityForResult and checks its action is TwitterAuthClient.ACTION_AUTHORIZE. It then feeds back RESULT_OK with a token, user id and name. Everything after that assumes a signed-in session: the second share opens the composer, and the upload broadcasts map to shareSuccess and shareError. Nothing covers the other answer the authorization screen can give, RESULT_CANCELED with an empty intent. That is what a player produces by pressing back. A share that silently stalls there leaves the Unity side waiting for a callback that never comes.

I want a separate test method rather than extra steps in the existing one. The existing method ends by checking registered receivers after a second MainActivity starts. Folding a cancelled sign-in into it would muddy both stories, and the message counts there are exact lists. A fresh GameHost.launch gives a clean activity and a clean message record. The existing assertions on GameHost.unityMessages already rely on a fresh launch starting with no messages, so the new test can use the same exact-list style. Whether that static record is really reset between test methods still has to be checked, but the current test already depends on it.

The new method mirrors the opening of the existing one: same listener, same temp image, same text and link. It answers the authorization with RESULT_CANCELED and a bare Intent, then idles. Three things should hold afterwards. First, getNextStartedActivity returns null, because no ComposerActivity may start without a token. Second, shareError has been sent exactly once and shareSuccess not at all. Third, a second twitterShare call starts authorization again, meaning the cancelled attempt left no half-built session behind.

For example, take twitterShare("Beat my score", image, "https://game.example/score") followed by RESULT_CANCELED. Today nothing in the suite says what should follow. Under the new case, getNextStartedActivity must be null and GameHost.unityMessages("shareError") must equal a one-element list holding "shareError". The retry must then yield an intent whose action is ACTION_AUTHORIZE, not ACTION_COMPOSE.

The new assertions need assertNull and assertTrue, so both static imports join the existing Assert imports. No existing check changes or loosens. The success-path test and its receiver cleanup check stay as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,4 +78,28 @@
                     && w.getIntentFilter().hasAction("com.twitter.sdk.android.tweetcomposer.UPLOAD_SUCCESS"));
         }
     }
+
+    @Test
+    public void twitterShareReportsAnErrorWhenSignInIsCancelled() throws Exception {
+        GameHost host = new GameHost().launch();
+        host.unity.setOnShareListener();
+        String image = File.createTempFile("shot", ".png").getPath();
+
+        host.unity.twitterShare("Beat my score", image, "https://game.example/score");
+        Intent authorize = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, authorize.getAction());
+        // The player backs out of the sign-in screen: no token, user id or name comes back.
+        shadowOf(host.activity).receiveResult(authorize, Activity.RESULT_CANCELED, new Intent());
+        host.idle();
+
+        // No composer opens without a session, and Unity hears exactly one error and no success.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("shareError"), GameHost.unityMessages("shareError"));
+        assertTrue(GameHost.unityMessages("shareSuccess").isEmpty());
+
+        // Nothing was kept as a session, so the next share asks for sign-in again.
+        host.unity.twitterShare("Beat my score", image, "https://game.example/score");
+        Intent again = shadowOf(host.activity).getNextStartedActivityForResult().intent;
+        assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, again.getAction());
+    }
 }
